A text layer spec carries its string and a line height, but nothing tells a caller how many lines the string spans or how tall the stacked lines are. Every caller that needs the layer's vertical extent has to count line breaks itself and multiply by the line height. That is easy to get subtly different from one place to another, for example on empty text, a trailing newline or an odd line height. The spec should answer both questions itself, consistently, without changing what it stores or how it compares.

Today the class is a plain value holder. The constructor copies the string, seven float metrics and two lists into final fields. Equality and the hash cover exactly those ten values, and iteration is handed to a TextLayerSpecIterator. Among the metrics there is lineHeight, and the text itself may contain line breaks. But the class offers nothing that combines the two. Whoever lays the layer out has to derive the line count from text and multiply by lineHeight on their own.

The need is small but real. Counting lines has edge cases that each caller would decide separately: a null or empty string, a string ending in '\n', Windows-style "\r\n" breaks. The spec is the natural owner of that rule because it owns both inputs.

I could store the count in a new final field computed in the constructor. The class is a MappedMarker and its equality is documented as being over all ten fields, though, so a new public field would probably show up in whatever maps these specs. It would also have to be argued out of equals and hashCode. A derived value that is recomputed on demand avoids all of that. The string is usually short, so a linear scan per call is cheap, and I do not want to introduce caching state into an otherwise immutable value. So I add two public methods beside the constructor, lineCount() and textHeight(). A private static helper at the end of the class does the actual counting.

The counting rule works like this. A null or empty text has zero lines. Otherwise the count is one plus the number of '\n' characters. That makes "\r\n" count once per break, since only the '\n' is counted. A trailing newline opens an empty last line, so "abc\n" has two lines. The null case matters because equals already tolerates a null text through ObjectChecks.objectsEqual, even though hashCode would fail on it. The new methods must not throw where equals does not.

textHeight() returns lineCount() times lineHeight, with one explicit exception. When there are no lines it returns 0 rather than multiplying. In Java float arithmetic 0 * NaN and 0 * Infinity are both NaN, and the equals comment already acknowledges that NaN can sit in these fields. An empty layer should have no height whatever its line metrics hold. For non-empty text I deliberately let NaN or a negative lineHeight flow through unchanged. Clamping or substituting a value would hide bad input that the spec never rejected at construction.

Some examples. Take text "Hello\nWorld" with lineHeight 12. Today there is no answer at all and the caller must compute it. With the new methods, lineCount() gives 2 and textHeight() gives 24.0. For text "" with lineHeight NaN, lineCount() gives 0 and textHeight() gives 0.0 rather than NaN. For "abc\n" with lineHeight 10, the results are 2 and 20.0. For "a\r\nb" the count is 2. Nothing existing changes. The constructor, equals, hashCode and iterator keep their current lines, and no stored field is added, so mapped data stays the same. The header comment gets a sentence saying the line count and height are derived from the text and take no part in equality.

A test should pin down null and empty text giving zero lines and zero height, including with a NaN line height. It should cover single-line text, multiple '\n' breaks, a trailing newline, and "\r\n" counting once. It should also check that two specs differing only in nothing but construction still compare equal, as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one text layer's string, font size, spacing, line metrics, horizontal offset, glyph paths
- * and draw commands in final fields, with value equality over all ten of them. Iteration is
- * delegated to a TextLayerSpecIterator built over this instance.
+ * and draw commands in final fields, with value equality over all ten of them. The number of lines
+ * in the string and the stacked height of those lines are derived from the text and line height on
+ * request; they are not stored and take no part in equality. Iteration is delegated to a
+ * TextLayerSpecIterator built over this instance.
  */
 package unnamed;
 
@@ -38,6 +40,26 @@
         this.drawCommands = drawCommands;
     }
 
+    /**
+     * Number of lines in text: 0 for a null or empty string, otherwise one more than the number of
+     * '\n' characters, so a trailing newline opens an empty last line.
+     */
+    public final int lineCount() {
+        return countLines(this.text);
+    }
+
+    /**
+     * Height of the stacked line boxes, lineCount() times lineHeight. A layer without lines is 0 high
+     * whatever its line height holds, even NaN.
+     */
+    public final float textHeight() {
+        int lines = lineCount();
+        if (lines == 0) {
+            return 0.0f;
+        }
+        return lines * this.lineHeight;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -62,4 +84,17 @@
     public final Iterator iterator() {
         return new TextLayerSpecIterator(this);
     }
+
+    private static int countLines(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
